The argument checks shared by share, authorize, isAuthorize, removeAuthorize and getUserInfo are hard to read and risky to change. Every failure branch repeats the same listener-type test and onError call, so there are four near-identical copies. The branches are also chained with else-if even though each one already returns. Adding a new failure case, or changing how listeners are told about errors, means editing every copy and keeping them consistent. The checks should read as a flat sequence of early exits, with one way of reporting an error to a listener. Callbacks, log output, error codes and return values must stay exactly as they are today.

Today checkArgs does four checks in order. It checks that the manager exists, that the platform name is not empty, that the platform name is valid, and that the platform can be resolved. Each failure does the same thing: it may log, then tells the listener, then returns null. Telling the listener means testing whether l is a PlatActionListener, which the method caches in the local isPlatAction. If not, it tests whether l is an AuthListener. It then calls onError with a null platform, the action, the code of one ErrorCodeEnum constant and a new Throwable built from that constant's description. This five-line block appears four times. The only thing that differs between the copies is the enum constant.

The control flow is awkward too. Every branch ends in return null, yet the branches are joined with else-if and a final else. The success path also sits in the middle of the chain. It hides inside the isValidPlatform branch, between the "empty name" failure and the "not resolvable" failure. To see when checkArgs returns a real Platform, the reader has to follow the whole chain. The negative case for validity lands in the trailing else, far from its condition.

The root cause is simple. The only thing that varies per failure is which ErrorCodeEnum constant to report, and the code has no single place for "report this error code to whatever listener we were given". So I want a small private helper that takes the listener object, the action and the ErrorCodeEnum. It performs the same instanceof dispatch: PlatActionListener first, then AuthListener, otherwise nothing. With that in place, each failure in checkArgs collapses to an optional log line, one call and a return. The chain can then become a flat run of guard clauses. The one successful outcome comes last.

I considered keeping the isPlatAction flag and passing it into the helper. That would keep a second parameter that the helper can work out itself from l. It also invites a mismatch between the flag and the real type. I also considered building the Throwable once at the top of the helper. But the current code only creates a Throwable when a listener will actually receive it, and isAuthorize passes a null listener. So the helper builds the Throwable inside each branch, as now, and does nothing at all for null. That keeps its behaviour identical to the old inline blocks.

The order of the checks matters for which error a caller gets, so I keep it exactly. First the manager check (UNFINISHED_INIT, no log of its own, since checkManager already logs). Then the empty name (log STRINGS[2], MISS_PLATFORM). Then validity. The validity test is inverted into a guard: if isValidPlatform is false, log STRINGS[1] and report INVALID_PLATFORM. After that guard the old "valid" branch body runs unindented. It resolves with getPlatform. When that gives null it logs STRINGS[0] + platform + STRINGS[3] and reports DISABLED_PLATFORM. The method then returns plat either way. Returning plat when it is null is the same as the old return null, and it saves a separate branch.

Two examples show that nothing observable moves. Suppose share is called with an empty platform string and a PlatActionListener, after init. Today the manager check passes, TextUtils.isEmpty is true, STRINGS[2] is logged, and onError is called on the PlatActionListener with a null platform, Platform.ACTION_SHARE and the MISS_PLATFORM code. The caller gets null back, so share does nothing else. With the new lines the same guard fires in the same position. It logs the same text and reports MISS_PLATFORM through the helper. The instanceof test in the helper picks the PlatActionListener branch, so the callback arguments are the same. Now suppose isAuthorize is called with a valid, enabled platform and a null listener. Both versions pass every check and return the resolved platform. If the manager were missing, both would return null and call nothing, because a null l fails both instanceof tests.

Edge cases are few. A listener that implements both interfaces is still told only as a PlatActionListener, because the helper keeps that test first. The Throwable's stack trace will now have the helper's frame on top instead of checkArgs. Nothing in this class inspects it, and the message and type are unchanged. getPlatform calls checkManager again, as it did before, so the second manager check and its possible log line happen exactly as often as now.

Nothing outside checkArgs has to change. The public methods already use checkArgs only as "null means stop". Callers such as the example and the tests call share, authorize, isAuthorize, getUserInfo and removeAuthorize with the same arguments, and they get the same return values and callbacks. The helper goes at the end of the class, after getUserInfo, and is private. So no name that other code depends on changes.

A test should pin down the mapping from failure to error code and listener type, because that mapping is what the refactor could silently break. It should cover several cases. Calling authorize before init should give UNFINISHED_INIT on an AuthListener with the authorizing action. Calling share with an empty name should give MISS_PLATFORM on a PlatActionListener with the share action. An unknown name should give INVALID_PLATFORM. A known but unresolvable platform should give DISABLED_PLATFORM. Each case should assert that the platform argument is null and that the Throwable message matches the enum description. One more case should check that isAuthorize with a null listener returns false without throwing when the manager is absent.

Taken together, checkArgs becomes a short, linear list of preconditions, and error reporting lives in one small method. A future failure case needs one guard and one call instead of another copied dispatch block.

@@ -145,43 +145,26 @@
     }
 
     private static Platform checkArgs(int action, String platform, Object l) {
-        boolean isPlatAction = l instanceof PlatActionListener;
         if (!checkManager()) {
-            if (isPlatAction) {
-                ((PlatActionListener) l).onError(null, action, ErrorCodeEnum.UNFINISHED_INIT.getCode(), new Throwable(ErrorCodeEnum.UNFINISHED_INIT.getDesc()));
-            } else if (l instanceof AuthListener) {
-                ((AuthListener) l).onError(null, action, ErrorCodeEnum.UNFINISHED_INIT.getCode(), new Throwable(ErrorCodeEnum.UNFINISHED_INIT.getDesc()));
-            }
+            notifyError(l, action, ErrorCodeEnum.UNFINISHED_INIT);
             return null;
-        } else if (TextUtils.isEmpty(platform)) {
+        }
+        if (TextUtils.isEmpty(platform)) {
             Logger.ee(TAG, STRINGS[2]);
-            if (isPlatAction) {
-                ((PlatActionListener) l).onError(null, action, ErrorCodeEnum.MISS_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.MISS_PLATFORM.getDesc()));
-            } else if (l instanceof AuthListener) {
-                ((AuthListener) l).onError(null, action, ErrorCodeEnum.MISS_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.MISS_PLATFORM.getDesc()));
-            }
+            notifyError(l, action, ErrorCodeEnum.MISS_PLATFORM);
             return null;
-        } else if (platformManager.isValidPlatform(platform)) {
-            Platform plat = getPlatform(platform);
-            if (plat != null) {
-                return plat;
-            }
+        }
+        if (!platformManager.isValidPlatform(platform)) {
+            Logger.ee(TAG, STRINGS[1]);
+            notifyError(l, action, ErrorCodeEnum.INVALID_PLATFORM);
+            return null;
+        }
+        Platform plat = getPlatform(platform);
+        if (plat == null) {
             Logger.ee(TAG, STRINGS[0] + platform + STRINGS[3]);
-            if (isPlatAction) {
-                ((PlatActionListener) l).onError(null, action, ErrorCodeEnum.DISABLED_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.DISABLED_PLATFORM.getDesc()));
-            } else if (l instanceof AuthListener) {
-                ((AuthListener) l).onError(null, action, ErrorCodeEnum.DISABLED_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.DISABLED_PLATFORM.getDesc()));
-            }
-            return null;
-        } else {
-            Logger.ee(TAG, STRINGS[1]);
-            if (isPlatAction) {
-                ((PlatActionListener) l).onError(null, action, ErrorCodeEnum.INVALID_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.INVALID_PLATFORM.getDesc()));
-            } else if (l instanceof AuthListener) {
-                ((AuthListener) l).onError(null, action, ErrorCodeEnum.INVALID_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.INVALID_PLATFORM.getDesc()));
-            }
-            return null;
-        }
+            notifyError(l, action, ErrorCodeEnum.DISABLED_PLATFORM);
+        }
+        return plat;
     }
 
     public static void share(String platform, ShareParams shareParams, PlatActionListener listener) {
@@ -223,4 +206,12 @@
             plat.getUserInfo(l);
         }
     }
+
+    private static void notifyError(Object l, int action, ErrorCodeEnum error) {
+        if (l instanceof PlatActionListener) {
+            ((PlatActionListener) l).onError(null, action, error.getCode(), new Throwable(error.getDesc()));
+        } else if (l instanceof AuthListener) {
+            ((AuthListener) l).onError(null, action, error.getCode(), new Throwable(error.getDesc()));
+        }
+    }
 }
